Changing the filters of the launch product search while a search is still loading has no effect. The reload that follows is dropped, so the list fills with results for the old filters and stays that way until something else triggers a load. A reload after a filter change should always deliver results for the filters chosen last. The search it replaces should deliver neither results nor an error, and must not switch off the loading indicator while the new search is running. Repeated reloads with unchanged filters should still not send a second request.

The guard in loadInitial asks only one question: is the previous request still live? If RxUtils.isNotDisposed says yes, the method does nothing at all. That is right when the same search is asked for twice, but it is wrong when the live request was started with filters that no longer apply. The guard has no way to tell those two cases apart, because nothing records what the live request asked for.

ReleasesFragment calls setFilters with the selected filters and also calls loadInitial, presumably one right after the other when the user confirms a choice. The constructor probably starts the first search as well, so a user on a slow connection who picks a filter early runs straight into this. The old request finishes, onSearchResult publishes its products, and the screen shows an unfiltered list under a filter the user believes is active. No error appears, which makes it easy to overlook.

Take an example. The first request goes out with an empty filter map and includeAll false. While it is live, the filters become category=shoes with includeAll true, and loadInitial is called. Under the present lines the negated isNotDisposed check is false, so no request is sent and the results for the empty map arrive. With the new lines the remembered map is empty and the current one holds category=shoes, so the search counts as outdated, is disposed, and a request with category=shoes and includeAll true takes its place.

The simplest cure would be to dispose the live request on every loadInitial call. I don't want that, because the comment there states that repeated calls during a load are dropped on purpose, and restarting each time would throw away progress and send needless requests. Disposing inside setFilters is the other candidate, but setFilters doesn't start a search itself. If no load followed, the running search would be lost and the loading flag would need its own clean-up. Deciding in loadInitial keeps the cancellation next to the request that replaces it.

To decide, I remember the filters and the includeAll flag each request was started with, and compare them with the current ones. I prefer this to a simple changed flag set by setFilters. If the user switches from an empty map to category=shoes and back to an empty map before reloading, a flag would say changed, while the comparison sees that the live request already asks for the right thing and keeps it. Likewise, setting identical filters again and calling loadInitial still sends nothing new.

The remembered map has to be a copy. The filters field is edited in place, so holding a reference to it would make the comparison always come out equal. Passing that same copy to the API has a second benefit: a request can no longer pick up filters that change after it starts. Whether that can happen today depends on when the API client reads the map, which I would have to check, but with a copy the remembered values are what the request was given.

The loading flag needs care once a request can be replaced. At present doOnEvent sits before the schedulers are applied and uses postValue, because the end event may arrive off the main thread. Suppose the old request ends in the background and posts false, and loadInitial then sets true for the replacement before that post is handled. The queued false would land afterwards and hide the indicator during the new search. Disposing the old request does not take back a value already posted.

So I move the event handler behind the compose call and use setValue. The subscriber at the end of that chain already writes searchResults and errors with setValue, so delivery there must already be on the main thread. Once the old request is disposed, its end event should no longer get through to the handler, any more than its result or error does. On a normal finish loading still becomes false just before the result or error is published, on success and failure alike.

Both load methods build the same chain with handlers that do the same thing, and both need to remember their filters, since a request started by loadNextPage can be outdated too. I therefore put the chain and the bookkeeping into one private method that both use, with a single end handler. loadNextPage doesn't cancel anything itself; only loadInitial does. It also keeps sending page "0", as its comment says. Real paging is a separate question, because it depends on whether the fragment appends or replaces the products it receives.

A test should hold the first request open, change the filters, call loadInitial, and check that a second request goes out with the new values. Completing the first one afterwards must leave results, errors and the loading flag untouched, and completing the second must publish its products and set loading to false. A companion case should call loadInitial twice with unchanged filters and expect a single request, and another should change the filters during loadNextPage.

@@ -3,7 +3,8 @@
  * flag and errors. The constructor starts the first search at once. Later loads reuse the same
  * filter map and includeAll flag, which setFilters replaces without starting a search itself. Each
  * load stores its Disposable, so a new load is skipped while RxUtils.isNotDisposed reports the
- * last one as live.
+ * last one as live. Only loadInitial replaces a live request, and only when the filters or the
+ * includeAll flag have changed since that request started.
  */
 package com.torvolio.android.navigation.content.list.adapter;
 
@@ -27,10 +28,14 @@
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
   /**
-   * Every request uses this map; setFilters edits it in place instead of replacing it.
+   * The filters chosen last. setFilters edits this map in place instead of replacing it, so every
+   * request gets its own copy.
    */
   private final Map<String, String> filters = new HashMap<>();
   private Disposable searchDisposable;
+  // What the latest request was started with; compared with filters and includeAll on a reload.
+  private Map<String, String> requestedFilters = new HashMap<>();
+  private boolean requestedIncludeAll = false;
   private boolean includeAll = false;
 
   public ProductSearchViewModel(final TorvolioApi api) {
@@ -59,29 +64,43 @@
   }
 
   void loadInitial() {
-    // Starts a request only when the previous one is not reported live, so repeated calls during a
-    // load are dropped.
+    // A live request is given up when the filters have changed since it started. With unchanged
+    // filters it is kept, so repeated calls during a load are dropped.
+    if (RxUtils.isNotDisposed(searchDisposable) && isSearchOutdated()) {
+      RxUtils.dispose(searchDisposable);
+    }
+
     if (!RxUtils.isNotDisposed(searchDisposable)) {
-      // setValue is used here, and postValue when the request ends, because that end event may
-      // arrive off the main thread.
       loading.setValue(true);
 
       final int pageSize = 24;
       final String pageNumber = Integer.toString(0);
       final String pageSizeValue = Integer.toString(pageSize);
 
-      searchDisposable = api.searchLaunchProducts("current", pageNumber, pageSizeValue, filters, includeAll)
-          .doOnEvent((search, error) -> onLoadInitialError(search, error))
-          .compose(SingleSchedulers.AppSchedulers.applySchedulers())
-          .subscribe(this::onSearchResult, errors::setValue);
+      searchDisposable = startSearch(pageNumber, pageSizeValue);
     }
   }
 
+  // Sends one request with a copy of the current filters and remembers what it asked for.
+  private Disposable startSearch(String pageNumber, String pageSize) {
+    requestedFilters = new HashMap<>(filters);
+    requestedIncludeAll = includeAll;
+
+    // doOnEvent comes after the schedulers so that disposing a request also stops its loading
+    // update; a late false would hide the progress of the request that replaced it.
+    return api.searchLaunchProducts("current", pageNumber, pageSize, requestedFilters, requestedIncludeAll)
+        .compose(SingleSchedulers.AppSchedulers.applySchedulers())
+        .doOnEvent((search, error) -> onSearchFinished())
+        .subscribe(this::onSearchResult, errors::setValue);
+  }
+
+  private boolean isSearchOutdated() {
+    return requestedIncludeAll != includeAll || !requestedFilters.equals(filters);
+  }
+
   // Called once the request finishes, whether it succeeded or failed.
-  private void onLoadInitialError(LaunchProductSearch search, Throwable error) throws Exception {
-    // doOnEvent runs on both success and error, so loading drops back to false once the request
-    // ends either way.
-    loading.postValue(false);
+  private void onSearchFinished() {
+    loading.setValue(false);
   }
 
   void loadNextPage() {
@@ -93,16 +112,8 @@
       final String pageNumber = Integer.toString(0);
       final String pageSizeValue = Integer.toString(pageSize);
 
-      searchDisposable = api.searchLaunchProducts("current", pageNumber, pageSizeValue, filters, includeAll)
-          .doOnEvent((search, error) -> onLoadMoreError(search, error))
-          .compose(SingleSchedulers.AppSchedulers.applySchedulers())
-          .subscribe(this::onSearchResult, errors::setValue);
+      searchDisposable = startSearch(pageNumber, pageSizeValue);
     }
-  }
-
-  // Called once the request finishes, whether it succeeded or failed.
-  private void onLoadMoreError(LaunchProductSearch search, Throwable error) throws Exception {
-    loading.postValue(false);
   }
 
   private void onSearchResult(LaunchProductSearch result) {
